After a failed refresh, the ticker quotes model still hands out the quotes from an earlier success, and nothing says how old they are. Callers should be able to ask when the held quotes arrived, so that a screen can mark old prices as out of date.

The model keeps its previous quotes when an answer is unsuccessful, which is deliberate and useful: a list with slightly old prices beats a blank one. The result code moves on regardless, because the failing branch stores response.code() while quotes stays untouched. getTickerList then stamps the new code on a list built from the old quotes. A caller can tell that the last request went wrong, but not whether the prices are five seconds or an hour old.

I want the model to remember the moment it accepts a set of quotes and to expose it through a getter, getQuotesLoadedAt. The only correct place to record it is beside the assignment of quotes in the successful branch, so the time always describes the quotes actually held. Stamping every answer would make stale quotes look fresh after an error. Putting the time on TickerListResponse is the other option, but that type is probably used by other code too, and this is knowledge that belongs to the model. A plain staleness flag would add little beyond the code and would force one idea of "too old" on every screen.

Take a success at time 1000 followed by a 503 at time 61000. Today the code becomes 503, the quotes are those from 1000, and no value gives their age. With the new getter the code and quotes are the same, and it returns 1000, so a caller can work out that the prices are a minute old. Before any successful answer the getter returns 0, which has to be documented, since subtracting it from the current time would give a nonsensical age.

A successful answer with an empty list also counts, because it replaces the held quotes. I use System.currentTimeMillis() because it is easy to show as a clock time; the cost is that a device clock change skews the age. A test should pin down 0 at the start, a non-zero time after a success, and the same time after a following 503 or null body.

@@ -38,6 +38,11 @@
      */
     private List<TickerQuote> quotes = new ArrayList<>();
     /**
+     * Wall clock time in milliseconds at which the held quotes arrived. It only moves together
+     * with quotes, so a failed answer leaves it alone. It is 0 before any successful answer.
+     */
+    private long quotesLoadedAt;
+    /**
      * Holds 1 after a successful answer with a body, the HTTP status otherwise (404 stays 404),
      * and -1 after a network failure. It is null before any answer.
      */
@@ -71,6 +76,15 @@
         return response;
     }
 
+    /**
+     * When the held quotes arrived, in milliseconds as given by System.currentTimeMillis(), or 0
+     * if no request has succeeded yet. After a failed refresh this is still the time of the
+     * earlier success, so callers can tell how old the quotes in getTickerList are.
+     */
+    public long getQuotesLoadedAt() {
+        return quotesLoadedAt;
+    }
+
     @Override
     public void refresh() {
         setRequesting();
@@ -92,6 +106,7 @@
                         // old quotes.
                         if (response.isSuccessful() && response.body() != null) {
                             quotes = response.body();
+                            quotesLoadedAt = System.currentTimeMillis();
                             code = 1;
                         } else {
                             code = response.code();
